The row-close operation in PurDeliveryScheduleRowCloseOp records the keys of the validated schedule rows before the transaction. It does this with a hard cast to Long. A row whose key arrives as another numeric type or as a numeric string therefore aborts the whole close with a cast failure. A row without a key ends up as an empty entry in the recorded list, and a row that appears twice is recorded twice.

The close should record each usable row key exactly once and in the order the rows come. It should tolerate these key forms and leave unusable keys out, so the schedule-quantity write-back only ever receives real row ids.

Today beforeExecuteOperationTransaction walks the valid extended data entities and does `entryIds.add((Long) row.getPkValue())` into an ArrayList. It serialises that list into the option "deliveryScheduleSuccessRows". The comment above the cast already admits the weakness: every key must be a Long or the cast fails. A ClassCastException thrown there happens before the transaction. So one oddly typed key makes the whole row-close fail, including for all the rows that would have been fine. A null key does not fail. It slips through the cast and is written as a null element of the JSON list.

endOperationTransaction reads the option back, fills a HashSet, and hands it to PurDeliveryScheduleHelper.writeBackScheduleQty together with the data entities and TRUE. A HashSet accepts null, so a null element recorded before the transaction reaches the helper as a member of the success set. That set should mean "rows that passed validation", and a null is not a row.

I want key handling that lives in this operation and follows its purpose: turn whatever the row carries into a Long entry id, or decide that the row has no usable id. I plan a small private static conversion method. It returns a Long unchanged, widens any other Number with longValue(), and parses a trimmed non-empty String with Long.valueOf. It returns null for anything else, including a String that does not parse. I could special-case only Integer, but the generic Number branch covers the integral wrapper types in one place. I could also keep the cast and catch the exception around the loop, but that would still drop every row after the first bad one. Converting per row keeps the good rows.

The collection before the transaction becomes a LinkedHashSet. Duplicate keys then collapse, and the first-seen order is kept, so the recorded list stays stable and readable. I still serialise an ArrayList built from that set, so the option keeps holding a plain JSON list of numbers. fromJsonStringToList at the end keeps parsing it unchanged. That means a java.util.LinkedHashSet import. ArrayList and List stay in use, the latter for the field keys in onPreparePropertys. The comment about the cast becomes false and has to be rewritten to describe conversion and skipping.

At transaction end I also remove null from the parsed set after addAll. The value is produced by this same operation, so after the change nulls should not appear. Still, the set handed to the helper is the contract that matters, and a single remove keeps it clean if the option was filled some other way. When nothing was recorded the helper still gets an empty set, as the existing comment says, because the emptiness check and the unconditional call remain as they are.

Take two valid rows with keys 1001L and 1002L. Today the option holds the list [1001, 1002] and the helper receives {1001, 1002}. With the change the result is exactly the same, so the ordinary case is unaffected. Now take rows with keys 1001L, the string "1002" and 1001L again. Today the cast on "1002" throws and the close fails outright. With the change the recorded list is [1001, 1002] and the helper receives {1001, 1002}. A row keyed with null, or with the string "abc", is left out rather than recorded as null or failing.

The edge cases to watch are these. A BigDecimal key with a fraction would be truncated by longValue(). Primary keys of schedule rows are integral, so I accept that. Whitespace around a numeric string is trimmed before parsing. An empty string yields null. A zero key is kept exactly as today, because I do not want to guess what the helper makes of it.

A test should pin down a mixed batch of Long, Integer and numeric-String keys producing one ordered list without duplicates. It should check that null and non-numeric keys are dropped without an exception. It should also confirm that a batch of plain Long keys yields the same option value and the same helper set as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,14 +47,19 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         // 获取有效行id集合
-        final List<Long> entryIds = new ArrayList<>(8);
+        // Keys are kept once each, in the order the rows arrive.
+        final Set<Long> entryIds = new LinkedHashSet<>(8);
         for (final ExtendedDataEntity extendedDataEntity : e.getValidExtDataEntities()) {
             final DynamicObject row = extendedDataEntity.getDataEntity();
-            // As in the reject operation, each key must be a Long or the cast fails.
-            entryIds.add((Long) row.getPkValue());
+            // Keys are converted rather than cast, so rows keyed by other numeric types or by
+            // numeric strings are still recorded; rows without a usable key are left out.
+            final Long entryId = toEntryId(row.getPkValue());
+            if (entryId != null) {
+                entryIds.add(entryId);
+            }
         }
         // 将有效行行id集合，放入参数选项，传递到结束事务
-        this.getOption().setVariableValue("deliveryScheduleSuccessRows", SerializationUtils.toJsonString(entryIds));
+        this.getOption().setVariableValue("deliveryScheduleSuccessRows", SerializationUtils.toJsonString(new ArrayList<>(entryIds)));
     }
 
     @Override
@@ -64,9 +70,36 @@
         // With no recorded keys, the helper receives an empty set rather than null.
         if (!StringUtils.isEmpty(deliveryScheduleSuccessRows)) {
             entryPrimaryKeyValues.addAll(SerializationUtils.fromJsonStringToList(deliveryScheduleSuccessRows, Long.class));
+            // Only real row ids are handed to the write-back.
+            entryPrimaryKeyValues.remove(null);
         }
 
         // 回写排程数量
         PurDeliveryScheduleHelper.writeBackScheduleQty(e.getDataEntities(), entryPrimaryKeyValues, Boolean.TRUE);
     }
+
+    /**
+     * Converts a row primary key into a Long entry id. Long keys are used as they are, other
+     * numbers are widened and numeric strings are parsed after trimming. Null, empty or
+     * unparsable keys yield null, so the row is left out instead of failing the operation.
+     */
+    private static Long toEntryId(final Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            final String text = ((String) pkValue).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
